The wrong-subjects schedule list comes back blank after the user leaves it and returns. Opening a schedule outside class mode pushes the subjects pager as a new screen. When the user comes back, the fragment's view is built again. The schedules already loaded are still held, but the new list shows none of them. Pull-to-refresh is also probably no longer enabled on the new layout, so the user cannot even reload. Whenever the view is rebuilt, the list should show the schedules already loaded and allow pull-to-refresh again, without starting over from the first page.

Today `onActivityPrepared` splits on whether `mAdapter` is null. On the first pass it enables pull-to-refresh on `mPullToRefreshView`, creates a `NotesItemAdapter`, attaches it to `mListView` and calls `requestFirstData()`. On every later pass it only calls `mAdapter.notifyDataSetChanged()`. The comment above the block says later passes keep the adapter and its items and only redraw. That expectation is where the bug comes from.

The two views that the first pass configures are not permanent. `onCreateContentView` inflates a fresh layout every time it runs and reassigns both `mPullToRefreshView` and `mListView` from it. It also sets the item click listener on the new list, but it does not set an adapter. A later pass of `onActivityPrepared` most likely follows a new content view. The usual case is returning from the pager that `startFragment` pushed outside class mode, since the fragment's view is then recreated. On that pass `mListView` is a brand-new ListView with no adapter. Notifying the old adapter redraws nothing, because no view observes it any more. The new `mPullToRefreshView` also never gets `setCanRefresh(true)`. The first pass calls it explicitly, so the layout probably starts with refreshing off.

Take an example. The user loads two pages, say twenty schedules, taps one, and comes back from the pager. With the present lines, `mAdapter` still holds twenty items and the first branch is skipped. The new list has no adapter, so the screen shows an empty list and pull-to-refresh probably does nothing. With the new lines, the rebuilt list gets `mAdapter` attached, all twenty rows appear, and pull-to-refresh is enabled on the new layout. No request is sent, because the items are already there.

I considered simply creating a new adapter and calling `requestFirstData()` on every pass. That throws away loaded pages, costs a round trip and resets the user's place in a paged list. The adapter outliving its views is fine in itself. What is missing is re-attaching it. So the adapter stays as it is, and only the view-side setup is repeated.

In the new version, `setCanRefresh(true)` is called unconditionally, because it is cheap and always targets the current layout. The first-pass branch keeps creating the adapter, attaching it and requesting the first page, exactly as now. For later passes, `mListView.getAdapter()` tells whether this list has already been wired. If it is null, the list is new, so I attach `mAdapter`. If it is not null, the same view survived and the old `notifyDataSetChanged()` path stays.

I prefer this to always calling `setAdapter`. Re-setting an adapter on a list that already has one resets its scroll position. That would be a visible regression whenever a later pass happens without a new view.

There is one edge case around the footer, because `hasFooterView()` returns true. The base class probably adds the footer to the list before this code attaches the adapter, as it does on the first pass today. A ListView with a footer but no adapter still reports null from `getAdapter()`, since it only wraps an adapter that has been set. So the null check should still detect a freshly inflated list. This still has to be checked against how the base class adds its footer. Nothing changes for `onItemClick`, which already reads from `mAdapter`, or for `requestData`, whose paging state lives outside these views.

A test should do three things. First, prepare the fragment, feed the adapter a page of schedules, then create a new content view and prepare again. The new ListView should then have `mAdapter` attached, with the same item count. Second, pull-to-refresh should be enabled on the new ExSwipeRefreshLayout. Third, the data request should be issued exactly once across both passes. A pass that reuses the same ListView should keep its adapter, not re-set it. I am also updating the comment in `onActivityPrepared` so it no longer claims that later passes only redraw.

@@ -218,15 +218,21 @@
 
 		super.onActivityPrepared(savedInstanceState);
 
-		// mAdapter is null only on the first preparation, which enables pull-to-refresh, attaches
-		// the adapter and loads the first page; later passes keep the adapter and its items and
-		// only redraw.
+		// mListView and mPullToRefreshView are inflated anew whenever the content view is
+		// recreated, for example on returning from the subjects pager, while mAdapter and its
+		// items outlive them. Every pass therefore enables pull-to-refresh on the current layout.
+		// mAdapter is null only on the first preparation, which creates and attaches the adapter
+		// and loads the first page; a later pass attaches the kept adapter to a freshly inflated
+		// list, or only redraws when the list is the one it is already attached to.
+		mPullToRefreshView.setCanRefresh(true);
 		if (mAdapter == null)
 		{
-			mPullToRefreshView.setCanRefresh(true);
 			mAdapter = new NotesItemAdapter();
 			mListView.setAdapter(mAdapter);
 			requestFirstData();
+		} else if (mListView.getAdapter() == null)
+		{
+			mListView.setAdapter(mAdapter);
 		} else
 		{
 			mAdapter.notifyDataSetChanged();
